The picture tour can only be paged by horizontal swipes. A plain tap on a page does nothing, so anyone who doesn't think to swipe is stuck on the first image. A single tap should move to the next page the way a left swipe does, and do nothing on the last page.

Touches that no view consumes land in the activity's onTouchEvent and go to the GestureDetector. The image's touch listener returns false, so taps on the picture get there too. The detector calls onSingleTapUp on a tap, but that callback just returns false. Only onFling changes pages: it needs more than 100 pixels of horizontal travel, and going forward it stops at Math.min(pageCounnt, list.size()) - 1. So a tap never moves the tour.

I want onSingleTapUp to do what the left branch of onFling does. It returns false at the same last-page bound, so the callback still reports that it did nothing. Otherwise it sets the push_left animations, increments selectedIcon, and shows the done button when selectedIcon % pageCounnt is 3. Then it calls showNext and sets the bitmap. Calling onFling with made-up events would be fragile, and pulling a shared method out of onFling would change more of the method than this small feature needs. The right branch already repeats most of the left branch's steps, so a short parallel block matches how the file is written. The done button takes clicks, so taps on it still go to its own listener and not to the detector. The detector also does not report a tap once the finger has moved past the touch slop, so swipes are not counted twice.

Examples with three images:
- At selectedIcon 0, a tap today does nothing. With the change, selectedIcon becomes 1, list.get(1) is shown and the done button is GONE.
- At selectedIcon 2, the bound is Math.min(4, 3) - 1 = 2, so the tap returns false and nothing moves.

With four images at index 2, a tap moves to index 3 and shows the done button. With an empty list the bound is -1. The activity is already redirecting to the dialer then, and the tap returns false, so list.get is never reached.

Because the guard keeps selectedIcon below pageCounnt, the bitmap index needs no modulo. The file's header comment lists which callbacks the detector drives and what they do, so it has to mention taps. A test should check three things: a tap advances exactly one page, a tap on the last page leaves selectedIcon unchanged, and the done button appears only when a tap lands on index 3.

@@ -2,9 +2,10 @@
  * Shows a swipeable picture tour made from bitmaps whose names start with "tour_" in the app's
  * private files directory, and goes straight to the dialer when there are none. onCreate loads the
  * images through getIcons in sorted name order, inflates one tour page into the ViewFlipper and
- * shows the first bitmap. Horizontal flings reach onFling through the GestureDetector. onFling
- * moves selectedIcon within the first pageCounnt images, animates the flipper and swaps the bitmap
- * in the single ImageView. The done button shows only on the fourth image. getFiles, writeFile and
+ * shows the first bitmap. Horizontal flings reach onFling and single taps reach onSingleTapUp
+ * through the GestureDetector. onFling moves selectedIcon within the first pageCounnt images,
+ * animates the flipper and swaps the bitmap in the single ImageView; a tap moves forward like a
+ * left fling. The done button shows only on the fourth image. getFiles, writeFile and
  * readFile are standalone file helpers that share filepathName but not the display state.
  */
 package com.welrono.dialer.welrono;
@@ -233,7 +234,23 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap moves to the next page like a left fling and does nothing on the last page.
+		if (selectedIcon >= Math.min(pageCounnt, list.size()) - 1) {
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		selectedIcon++;
+		if (selectedIcon % pageCounnt == 3) {
+			imgDone.setVisibility(View.VISIBLE);
+		} else {
+			imgDone.setVisibility(View.GONE);
+		}
+		flipper.showNext();
+		img.setImageBitmap(list.get(selectedIcon));
+		return true;
 	}
 
 	@Override
